The video attachment tile's constructor and its showFileSize override both bury their real work under nested conditions. Binding all of the child views sits inside an "inflater present" block, and revealing the shade takes two nested ifs. I want both flattened so each method reads top to bottom, with no change at all to what the tile shows or when.

The constructor asks the context for a LayoutInflater and then does everything else inside `if(inflate != null)`. That block inflates the layout and binds the thumbnail, duration label, play image, overlay and shade. It also sets the thumbnail's loaded and fallback scale types and tints the shade. The null case does nothing, so the whole body of the constructor sits one level deeper than it needs to. showFileSize has the same shape. After calling super, it nests a null check on shadeView and fileSizeView around a second if on the label text, and only the innermost line does anything.

For the constructor I prefer a guard clause right after the inflater lookup. It returns when the inflater is null, and the binding code then runs at the constructor's top level. An early return is legal here because super(context) has already run, and nothing comes after the binding block. I also considered moving the binding into a separate private method. That only shifts the nesting somewhere else and adds a name the tile doesn't need, so the guard is the smaller fix. The existing comment about the missing inflater still holds word for word, so I keep it above the guard.

In showFileSize the three conditions collapse into one early return: shadeView is null, or fileSizeView is null, or the label text is empty. Java's `||` short-circuits left to right, so getStringText() is still only called once both fields are known to be non-null. That is the same protection the nested checks give now. The only remaining statement sets the shade to VISIBLE. I merge the comment about the shade never being hidden with a short note on the null fields, because the old comment sat inside the outer if, which no longer exists.

The behaviour has to match exactly, and the interesting cases are these. When the inflater is null, every field stays null before and after. A later showFileSize("1:23") therefore still returns without touching the shade, either through the outer null check today or through the first operand of the guard afterwards. With a normal inflater, showFileSize("1:23") leaves text in the label. Today both nested checks pass and the shade turns VISIBLE. Afterwards the guard is false and the same setVisibility(VISIBLE) runs. If showFileSize("") is called after that, today the inner if fails and the shade stays VISIBLE. Afterwards the guard returns early, and the shade again stays VISIBLE. This is the "never hidden" quirk the comment describes, and I deliberately keep it. If getStringText() ever returned null, both versions would throw at the same spot, so nothing changes there either.

Nothing outside these two methods is affected. ChatMessageView still builds the tile with `new AttachmentVideoView(context)`, and the public shadeView field and the showFileSize signature stay as they are. A test should cover three things: a shade that stays untouched after an empty duration, a shade shown after a non-empty one, and a shown shade that stays visible after a later empty duration.

@@ -31,23 +31,25 @@
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater no child view is bound, so every field stays null and showFileSize
         // skips the shade through its null checks.
-        if(inflate != null)
+        if(inflate == null)
         {
-            inflate.inflate(R.layout.attachment_video_view, this);
+            return;
+        }
 
-            thumbnailView = (WebImageView) findViewById(R.id.attachment_view_image);
-            // A loaded thumbnail fills and crops the tile, while the fallback image is only shrunk
-            // to fit inside it.
-            thumbnailView.setLoadedScale(ImageView.ScaleType.CENTER_CROP);
-            thumbnailView.setFallbackScale(ImageView.ScaleType.CENTER_INSIDE);
+        inflate.inflate(R.layout.attachment_video_view, this);
 
-            fileSizeView = (CustomTextView) findViewById(R.id.attachment_view_duration);
-            imageView = (ImageView) findViewById(R.id.attachment_view_play_image);
-            overlay = (AttachmentOverlay) findViewById(R.id.attachment_view_overlay);
+        thumbnailView = (WebImageView) findViewById(R.id.attachment_view_image);
+        // A loaded thumbnail fills and crops the tile, while the fallback image is only shrunk
+        // to fit inside it.
+        thumbnailView.setLoadedScale(ImageView.ScaleType.CENTER_CROP);
+        thumbnailView.setFallbackScale(ImageView.ScaleType.CENTER_INSIDE);
 
-            shadeView = (ShadeView) findViewById(R.id.attachment_view_video_shade);
-            shadeView.setColor(MessageTextFormatter.getColorCompat(context.getResources(), R.color.video_thumbnail_shade));
-        }
+        fileSizeView = (CustomTextView) findViewById(R.id.attachment_view_duration);
+        imageView = (ImageView) findViewById(R.id.attachment_view_play_image);
+        overlay = (AttachmentOverlay) findViewById(R.id.attachment_view_overlay);
+
+        shadeView = (ShadeView) findViewById(R.id.attachment_view_video_shade);
+        shadeView.setColor(MessageTextFormatter.getColorCompat(context.getResources(), R.color.video_thumbnail_shade));
     }
 
     @Override
@@ -55,14 +57,14 @@
     {
         super.showFileSize(fileSize);
 
-        if(shadeView != null && fileSizeView != null)
+        // Without a bound shade or duration label there is nothing to reveal. The shade is only
+        // ever made visible here, never hidden, so an empty text later leaves an already shown
+        // shade in place.
+        if(shadeView == null || fileSizeView == null || fileSizeView.getStringText().isEmpty())
         {
-            // The shade is only ever made visible here, never hidden, so an empty text later
-            // leaves an already shown shade in place.
-            if(!fileSizeView.getStringText().isEmpty())
-            {
-                shadeView.setVisibility(VISIBLE);
-            }
+            return;
         }
+
+        shadeView.setVisibility(VISIBLE);
     }
 }
